Lists of on-loan receiver lines cost more memory and more bytes on the wire than they need to. Rows found for one part number repeat the same part number, part type, part origin, customer, receiver name and unit, yet every row keeps its own copy of each text, and serializing the list writes each copy out in full. Equal values in these six fields should be held once across rows, so that long lists are lighter to hold and to send. Values read back, including null, must stay equal to what was set, and the serialized form must remain compatible.

The row class is Serializable, and each of its setters simply stores the reference it is given. That is fine for one row, but these rows travel in bulk: an access bean looks them up by part number and returns a collection, and a print generator works with such a collection too. In a result like that the part number is the same or nearly so on every row, and the type, origin, customer, receiver name and unit probably come from small sets of values.

The waste comes from object identity. Text read from a database normally arrives as a fresh String for each row, so a thousand rows with the same customer hold a thousand equal but distinct objects. Java serialization does not help, because it recognises repeats by reference and not by equality. It writes a short back reference only when it meets the very same object again within one stream.

Take two rows whose custID is set from two separate String objects, both reading "CUST-0001". Today each row keeps its own object, and in one stream each is written as a type byte, a two-byte length and nine characters, twelve bytes apiece. If both rows hold one object, the second becomes a five-byte handle. For a unit of "EA" the full form is also five bytes, so the stream gains nothing there, but the heap still loses one String per row.

So I want the setters for the repeating fields to store one canonical instance per value. The simplest place to get it is String.intern, reached through a small private helper. A static map of my own would do the same job, but it would need locking and would hold every customer and part ever seen unless I also wrote eviction. The pool is already thread safe, and on current JVMs its entries can be collected once nothing refers to them. If the server still runs on a very old JVM with a fixed-size pool area, that has to be checked first.

Sharing at write time, through a custom serialization hook, is the other candidate. I prefer the setters: the duplicates then become garbage as soon as a row is filled, which helps while the list is still being built, and the default field-by-field form is left alone. Back references are an ordinary part of the stream, so a reader with the present class understands the result. The helper should be private and static, because the computed serial version skips private methods, and I add no static field whose initialiser would alter it.

I limit this to partNumber, partType, partFrom, custID, receivedBy and unit. Free text such as notes is mostly different from row to row, so pooling it would cost a hash and a lookup for little return, and setNotes keeps storing what it receives. The same lookup is the price on the six fields: each set does slightly more work, which pays off only where values repeat. That is the trade I accept for long lists.

Null is the edge case that matters. All six setters accept it now and hand it back from the getter, whereas calling intern on it would throw. The helper therefore returns null for null. An empty string passes through like any other value. The only thing a caller could notice is that a getter may return a different but equal String object from the one passed in, which matters only to code comparing with ==. The opening comment says the class has only accessors, so it needs a small correction as well.

A test should set each of the six fields on two rows from separately constructed equal strings and assert that both getters return the same instance and an equal value. It should set each to null and read null back, and check that setNotes keeps the exact object given. A last case should serialize a list of two such rows, read it back, and assert that their customer and part number are equal to the originals and shared between the rows. I would not assert on timings or on heap size, since those depend on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat row for listing receiver lines: receiver and line numbers, the linked shipper and
  * loan numbers, part identity, customer, receipt details, two quantities, unit and text notes. It
- * has only accessors and no equals or hashCode, so rows compare by identity.
+ * has only accessors, some of which share equal text between rows, and no equals or hashCode, so
+ * rows compare by identity.
  */
 package com.obriren.bb2.common;
 
@@ -11,6 +12,12 @@
 
 /**
  * A line of an on-loan receiver with its receiver's customer, receipt and the loan of its shipper.
+ * <p>
+ * These rows are held and sent in long lists in which part number, part type, part from, customer,
+ * received by and unit repeat from row to row. The setters of those six fields keep one String
+ * object per distinct value, so a list holds each value once and serialization writes a repeated
+ * value as a back reference instead of writing its text again. The other text fields are stored as
+ * they are given.
  */
 public class OnloanReceiverItemListResult implements Serializable
 {
@@ -85,7 +92,7 @@
 	}
 
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = shared(partNumber);
 	}
 
 	public String getPartType() {
@@ -93,7 +100,7 @@
 	}
 
 	public void setPartType(String partType) {
-		this.partType = partType;
+		this.partType = shared(partType);
 	}
 
 	public String getPartFrom() {
@@ -101,7 +108,7 @@
 	}
 
 	public void setPartFrom(String partFrom) {
-		this.partFrom = partFrom;
+		this.partFrom = shared(partFrom);
 	}
 
 	public String getCustID() {
@@ -109,7 +116,7 @@
 	}
 
 	public void setCustID(String custID) {
-		this.custID = custID;
+		this.custID = shared(custID);
 	}
 
 	public String getReceivedBy() {
@@ -117,7 +124,7 @@
 	}
 
 	public void setReceivedBy(String receivedBy) {
-		this.receivedBy = receivedBy;
+		this.receivedBy = shared(receivedBy);
 	}
 
 	public Date getDateReceived() {
@@ -149,7 +156,7 @@
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = shared(unit);
 	}
 
 	public String getDescription() {
@@ -175,4 +182,19 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Returns the one String object that stands for this value in all rows. Meant for values that
+	 * repeat across a list; for text that differs on every row the lookup would only cost time.
+	 * Private, so that it does not enter into the computed serial version of the class.
+	 *
+	 * @param value the text to share, may be null
+	 * @return an equal String from the string pool, or null if value is null
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 }
